The phone login screen does nothing to stop a second submission. The login button accepts taps no matter what has been typed, and it keeps accepting them while a codeLogin request is still on its way. Two quick taps send two requests, and the WeChat, QQ and Weibo entries stay live meanwhile.

What I want instead:
- The login button is only usable once the form holds an 11-character number and a code.
- While a phone login is running, the fields, the button and the third-party entries are locked, and the button says that a login is in progress.
- Every outcome that does not close the screen hands the form back, so the user can try again.

Today the screen's only reaction to input is on tap. onViewClick sends btn_login to login(), which checks that the phone is non-empty and exactly 11 characters and that the code is non-empty, then calls codeLogin. codeLogin builds a POST to "/login/login/codeLogin" and returns at once. Nothing marks the request as running. A second tap on btn_login repeats the checks and sends a second identical request. Each answer then stores the user, toasts "登陆成功" and calls finish(), or toasts the server message twice.

The third-party entries also stay clickable during a phone login. So a user can start a WeChat authorization on top of a running code login. Whichever finishes last then overwrites the stored user.

The button also gives no hint of whether the form is complete. With an empty form it looks exactly as usable as with a full one. The user only learns what is missing from the toasts after tapping.

The cause is simple: the activity keeps no state between the click and the response. Both the validation and the request are fire-and-forget.

I want one piece of state, a loggingIn flag, and one place that applies it to the views. I'll call that method setLoggingIn. It does the following:
- sets the flag;
- swaps the button text to "登录中..." or back to the text the layout gave it, which I capture in initData;
- enables or disables et_phone, et_code and the three third-party LinearLayouts;
- asks updateLoginButton to recompute the button's enabled state.

updateLoginButton enables btn_login only when et_phone holds 11 characters, et_code is non-empty and no login is running. Those are the same conditions login() already tests, so the button state and the toasts cannot disagree. A TextWatcher on both fields calls updateLoginButton after every change. initData calls it once so the screen opens with the button disabled. BaseActivity probably binds the views before initData runs, since initData already relies on the activity being ready. That still has to be checked, because the new lines read et_phone and btn_login there.

Disabling views is not quite enough by itself. A disabled view ignores touches, but the shared onViewClick can still be reached in other ways, for example a performClick. So onViewClick also returns early while loggingIn is set, for every id except rl_back. The back button must keep working: a user stuck on a slow network should still be able to leave. The same early return covers tv_getcode. The code field is locked anyway, so a fresh SMS request in the middle of a login helps nobody. I leave tv_getcode's own enabled state alone, because CountDownTimerUtils probably drives it during the 60-second countdown and I don't want to fight it.

The harder part is unlocking on every path that keeps the screen open:
- onError is one path, and it calls setLoggingIn(false) before its "登录失败" toast.
- onResponse has four outcomes: a non-"000" resultCode, which toasts the message; a null LoginVO, which today silently leaves the screen open; a parse failure or missing data, which lands in the catch; and success, which ends in finish().

Rather than sprinkle unlock calls over the branches, I set a local loggedIn flag right after finish() and unlock in a finally block when it is still false. That covers the null-LoginVO branch too, which no toast marks. Without the finally, that branch would leave the form locked for good. The toasts and their texts stay exactly as they are.

One case remains: the user presses back while the request is in flight. finish() runs, and the binding's unbind probably nulls the view fields. The answer then arrives and the finally or onError calls setLoggingIn(false) on views that are gone. So setLoggingIn records the flag first and returns when btn_login is null. Nothing else in the callbacks touches views, so that single check is enough.

I am deliberately not locking the form for third-party logins. thirdLoginCallback only hears onSuccess and onFail. The comment above it says LoginManager calls onFail after showing the server message, but nothing there promises a call when the user backs out of the WeChat or QQ authorization. If I locked on authLogin and that cancel path never reported back, the screen would stay frozen until it was reopened. The phone request, by contrast, always ends in onError or onResponse. So the phone login is where a lock can be released reliably, and it is also where the double-submit actually happens. The third-party entries are still disabled while a phone login runs, which prevents the overwrite race from that side.

An alternative would be to leave the button always enabled and only guard with the flag. That fixes the double request but keeps the blank-form tap that exists only to produce a toast. The task asks for the button to reflect the form, so I disable it. login() keeps its checks as a second line of defense. The "请输入手机号" and "请输入验证码" toasts can then no longer be reached through the button, and that is a change users will notice.

Example one: the phone field holds 13800000000 and the code field is empty. Today the button is enabled, and a tap toasts "请输入验证码". With the change the button stays disabled until a character is typed into the code field. Then the watcher enables it.

Example two: the phone field holds 13800000000, the code is 1234, and the user taps twice quickly. Today that sends two POSTs carrying phone 13800000000 and code 1234. With the change, the first tap runs setLoggingIn(true), so the button reads "登录中..." and is disabled, and the second tap never reaches codeLogin. If the server then answers with a resultCode other than "000", the message is toasted as before. The finally block unlocks the form, and because both fields are still filled, the button is enabled again with its original text.

The file's header comment describes the screen's flow, so it gains a sentence about the button state and the lock. The comment about a null LoginVO now says the form is unlocked. The comments over the new fields and methods explain when the flag is set and cleared.

Tests should pin down a few things:
- The button is disabled on an empty form and becomes enabled at exactly 11 phone characters plus one code character; 10 or 12 characters keep it disabled.
- During a request the button text is "登录中..." and a second click sends nothing.
- Each non-success answer restores the original text and re-enables the button: onError, a non-"000" resultCode, a "000" answer whose data is missing, and a "000" answer whose data parses to null.
- An answer arriving after back was pressed does not crash.

@@ -6,11 +6,16 @@
  * ShareManager.authLogin with a type code and come back through thirdLoginCallback, with
  * onActivityResult forwarding results to UMShareAPI. Failed requests and unreadable responses show
  * a toast and leave the screen open.
+ * The login button is only enabled while the number has 11 characters and a code is typed. While
+ * a phone login request runs, the fields, the login button and the third-party entries are locked
+ * and the button reads 登录中...; every answer that does not close the screen unlocks them again.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,14 @@
     @BindView(R.id.ll_login_weibo)
     LinearLayout ll_login_weibo;
 
+    /**
+     * True from the moment codeLogin sends its request until an answer that does not close the
+     * screen arrives; while it is set every click but rl_back is ignored.
+     */
+    private boolean loggingIn = false;
+    /** The login button's text from the layout, put back when a login attempt ends. */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_login_code;
@@ -88,12 +101,38 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // ShareManager.authLogin reads the activity that this constructor stores.
         new ShareManager(activity);
+
+        // The login button follows the form: it is enabled once both fields pass the same checks
+        // that login() makes.
+        loginButtonText = btn_login.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_getcode, R.id.btn_login, R.id.ll_login_weixin, R.id.ll_login_qq, R.id.ll_login_weibo})
     public void onViewClick(View view) {
         // Ids are listed in @OnClick and matched here; an id added to one list but not the other
         // is either never wired or falls through the switch with no effect.
+        // While a phone login runs only rl_back is honoured, so no second request or third-party
+        // login can start on top of it.
+        if (loggingIn && view.getId() != R.id.rl_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -134,6 +173,34 @@
 
         }
     };
+
+    /**
+     * Enables the login button only when the phone field holds 11 characters, the code field is
+     * not empty and no login is running.
+     */
+    private void updateLoginButton() {
+        boolean formReady = et_phone.getText().length() == 11 && et_code.getText().length() > 0;
+        btn_login.setEnabled(formReady && !loggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form around a phone login: the fields and third-party entries are
+     * disabled and the login button reads 登录中... while busy is true.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        // An answer that arrives after the screen was closed finds the views already unbound.
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setText(busy ? "登录中..." : loginButtonText);
+        et_phone.setEnabled(!busy);
+        et_code.setEnabled(!busy);
+        ll_login_weixin.setEnabled(!busy);
+        ll_login_qq.setEnabled(!busy);
+        ll_login_weibo.setEnabled(!busy);
+        updateLoginButton();
+    }
 
     private void getCode() {
         String phone = et_phone.getText().toString();
@@ -173,6 +240,8 @@
     }
 
     private void codeLogin(String phone, String code) {
+        // Locked until the answer arrives; onError and the finally in onResponse unlock it.
+        setLoggingIn(true);
         HttpUtils.build(activity)
                 .load("/login/login/codeLogin")
                 .param("phone", phone)
@@ -185,12 +254,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("codeLogin onError：" + id);
                         e.printStackTrace();
+                        setLoggingIn(false);
                         ToastUtils.showShort("登录失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("codeLogin onResponse：" + response);
+                        // Set only once the user is stored and the screen is closing.
+                        boolean loggedIn = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Success is only the string "000"; a missing resultCode reads as ""
@@ -201,7 +273,7 @@
                                 // turns into the 登录失败 toast.
                                 LoginVO loginVO = JSON.parseObject(object.getString("data"), LoginVO.class);
                                 // A null LoginVO leaves the stored user untouched and the screen
-                                // open, with no toast.
+                                // open with the form unlocked, with no toast.
                                 if (loginVO != null) {
                                     // Filled as LoginManager fills a third-party login; the
                                     // token is the auth_key and the login type is "phone".
@@ -225,6 +297,7 @@
                                     MyUtils.refreshLocalUser(user, getMyActivity());
                                     ToastUtils.showShort("登陆成功");
                                     finish();
+                                    loggedIn = true;
                                 }
                             } else {
                                 ToastUtils.showShort(object.optString("message"));
@@ -232,6 +305,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShort("登录失败");
+                        } finally {
+                            // Every answer that does not end in finish() hands the form back so
+                            // the user can try again.
+                            if (!loggedIn) {
+                                setLoggingIn(false);
+                            }
                         }
                     }
                 });
